A funnel is never told when its record is gone. After a discard it hears nothing, and after a finish it cannot tell whether a report went out, because finish silently skips reporting when no parameters come back. Implementations that hold state of their own have to poll or guess. Let an implementation optionally learn that discard or finish has ended its record, and which of these happened: discarded, finished with a report, or finished without one. It should hear once per ended record, after the existing cleanup. Funnels that do not care must need no change.

Funnel already has a notion of being detached: isDetached answers true when recordsByFunnel holds no entry for the funnel. That is a question somebody has to ask, though. Nothing tells the funnel at the moment the answer changes, so an implementation holding a timer, a counter or a partly built parameter object has no natural point at which to let go of it.

The gap is widest in finish. It asks the manager for parameters through buildParams and calls report only if the result is not null. When the result is null, the record is still removed and its file still deleted, as the comment there says, and the method ends exactly as it would after a report. A caller of finish gets void in both cases, so a skipped report looks the same as a successful hand-over.

I want a single optional callback with an empty default body, placed beside onResult, which already follows that pattern. I call it onDetached so that it pairs with isDetached. It takes a DetachReason with three values: DISCARDED, REPORTED and UNREPORTED. The empty default means existing implementations compile and behave as they do now, unless one happens to declare a clashing method of the same name and parameter, which is not possible while the parameter type is new.

I consider returning a boolean from finish instead. That changes the signature of a method that implementations may override as void, and it informs only the code that calls finish, not the funnel itself. Two callbacks, one for discard and one for finish with a flag, would also work, but an implementation that only wants to release its state would then write the same body twice. One callback with a reason lets it ignore the argument, and a switch on the reason stays readable for those who do care.

Reusing onResult is tempting because it is already there, but its int ret carries a meaning I would only be guessing at, and whoever calls it today probably relies on that meaning. Passing new values through it could confuse implementations that interpret the number. A separate callback keeps the two concerns apart.

Where the call goes matters. I put it last in both methods, after the persisted file has been deleted or, on the main thread, handed to a task. If an implementation throws from the callback, the record and the file handling are already dealt with, so its mistake does not leave a stale file behind. It also means that isDetached normally answers true inside the callback. The callback runs on whatever thread called discard or finish, and I say so in its doc, because the main-thread check means both kinds of caller are expected.

Take a persisted funnel finished on a worker thread for which buildParams returns null. Under the present lines report is skipped, the file is deleted and the method returns with no sign of what happened. Under the new lines the local reason starts as UNREPORTED, stays that way because the branch with report is not entered, and the funnel receives onDetached(UNREPORTED) after the deletion. If buildParams returns an object instead, report is called as before, reason becomes REPORTED, and that is what the funnel receives.

For discard, a persisted funnel on a worker thread has its file deleted today and the method simply ends. With the change it ends with onDetached(DISCARDED). REPORTED deserves care in its wording: it means the parameters were passed to the manager's report call, not that anything reached a server. I assign it only after report returns, so an exception from report propagates as it does today and no reason is announced.

Some cases deliberately stay quiet. When the patch check at the top of either method returns true, the method returns at once, and the callback is not made, since the replacement has taken over the whole operation. A call on a funnel that has no record does nothing, which the new docs on discard and finish state, so a repeated call does not announce the same ending twice. Calling discard or finish from within the callback is harmless for the same reason.

There is one other path to keep in mind. FunnelFlushTask walks the entries of recordsByFunnel and singles out funnels whose lifecycle is AutoEnd. If it removes those entries itself instead of going through finish, which is probable but still has to be checked, they will not reach the callback. I keep the promise narrow and document that only discard and finish announce an ending. If it does call finish during that walk, a callback that starts a new funnel would touch the map mid-iteration, so that should be checked as well.

Tests should pin down the reason for each outcome: discard gives DISCARDED, finish with parameters gives REPORTED after report has been called, and finish with null parameters gives UNREPORTED with no report. They should also assert that isDetached is already true inside the callback, that a second discard or finish adds no further call, and that a persisted file is gone before the callback on a worker thread. A funnel without an override should go through both methods unchanged.

@@ -3,7 +3,8 @@
  * manage its record in the FunnelManager singleton. The manager's recordsByFunnel map and records
  * collection hold the shared state. isDetached reads the map, while discard and finish take the
  * record out of both. discard drops the record without reporting, and finish reports it first.
- * Both then delete the record file if it was persisted.
+ * Both then delete the record file if it was persisted, and last of all call onDetached to tell the
+ * funnel how its record ended.
  */
 package com.velbeno.gifshow.valmedex.funnel;
 
@@ -20,6 +21,24 @@
 import com.google.gson.JsonObject;
 
 public interface Funnel {
+    /**
+     * How a funnel lost its record, as passed to {@link Funnel#onDetached(DetachReason)}.
+     */
+    enum DetachReason {
+        /**
+         * discard dropped the record, nothing was reported.
+         */
+        DISCARDED,
+        /**
+         * finish ended the record and passed its parameters to the manager's report call.
+         */
+        REPORTED,
+        /**
+         * finish ended the record, but there were no parameters, so nothing was reported.
+         */
+        UNREPORTED
+    }
+
     String getName();
 
     JsonObject getParams();
@@ -38,6 +57,19 @@
     default void onResult(JsonObject params, int ret) {
     }
 
+    /**
+     * Called once discard or finish has ended this funnel's record, after the record is removed
+     * and the deletion of its file, if it has one, is done or handed to a task. Runs on the thread
+     * that called discard or finish.
+     * <p>
+     * Only discard and finish announce the end of a record here. A record that is taken out of the
+     * manager in another way does not lead to this call.
+     *
+     * @param reason how the record ended
+     */
+    default void onDetached(DetachReason reason) {
+    }
+
     default boolean isDetached() {
         FunnelManager manager = FunnelManager.getInstance();
         Object applyOneRefs = PatchProxy.applyOneRefs(this, manager, FunnelManager.class, "4");
@@ -49,6 +81,10 @@
         return !manager.recordsByFunnel.containsKey(this);
     }
 
+    /**
+     * Drops the record without reporting it, then calls {@link #onDetached(DetachReason)} with
+     * {@link DetachReason#DISCARDED}. Does nothing when the funnel has no record.
+     */
     default void discard() {
         FunnelManager manager = FunnelManager.getInstance();
         if (PatchProxy.applyVoidOneRefs(this, manager, FunnelManager.class, "11")) {
@@ -78,8 +114,15 @@
                 manager.getRecordFile(record.dirName, record.fileName).delete();
             }
         }
+        // Last, so that an exception from the funnel cannot leave the record half removed.
+        onDetached(DetachReason.DISCARDED);
     }
 
+    /**
+     * Reports the record if there are parameters for it and removes it, then calls
+     * {@link #onDetached(DetachReason)} with {@link DetachReason#REPORTED} or
+     * {@link DetachReason#UNREPORTED}. Does nothing when the funnel has no record.
+     */
     default void finish() {
         FunnelManager manager = FunnelManager.getInstance();
         if (PatchProxy.applyVoidOneRefs(this, manager, FunnelManager.class, "10")) {
@@ -93,9 +136,11 @@
         manager.records.remove(record);
         // A null result skips the report, but the record is still removed and its file still
         // deleted.
+        DetachReason reason = DetachReason.UNREPORTED;
         JsonObject params = manager.buildParams(this, record);
         if (params != null) {
             manager.report(record, this, params, true);
+            reason = DetachReason.REPORTED;
         }
         if (record.persisted) {
             // 主线程上交给任务处理，否则直接删除记录文件
@@ -105,5 +150,7 @@
                 manager.getRecordFile(record.dirName, record.fileName).delete();
             }
         }
+        // Last, for the same reason as in discard.
+        onDetached(reason);
     }
 }
